Search highlighting on the skin cards is incomplete and fragile. Only the first occurrence of each search word is marked, so in a name like "Shadow Shade" the query "sha" lights up just the first "Sha". Words are split on single spaces only. A leading or doubled space creates empty words that are still turned into spans, and tab-separated words are never split. Overlapping words produce stacked spans. Every occurrence of every non-blank word should be highlighted, words should be split on any whitespace, and overlapping matches should appear as one clean highlight.

At bind time, onBindViewHolder reads the static SubSkinActivity.searchQuery and, if it is non-empty, builds a SpannableString over item.name. It splits the query with split(" "), lower-cases both the name and each word with Locale.US, and calls indexOf once per word. If that finds something, it creates a fresh two-dimensional state array, a colour array and a ColorStateList. It then attaches a bold, red TextAppearanceSpan from the found index to that index plus the word's length. If the query is empty, the plain name is set.

Several weaknesses follow from that shape. The biggest one for users is that indexOf runs once per word, so only the first occurrence gets styled. Take "Shadow Shade" with the query "sha". Today only range 0..3 is red, while the "Sha" at 7..10 stays plain, even though it matches the same word. A user scanning the list for what they typed sees a highlight that looks arbitrary. That is the feature I want to deliver: every case-insensitive occurrence of every word.

The splitting is the second problem. split(" ") keeps empty strings between consecutive separators and a leading empty string when the query starts with a space. For an empty word, indexOf returns 0 and endIndex is also 0, so the loop attaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the name. That span styles nothing at best, and the text classes probably treat such spans as invalid. For example, " da" against "Dark Knight" yields the words "" and "da": a useless span at 0..0 plus the real one at 0..2. In the other direction, a tab or other whitespace between words is never treated as a separator. "kni\tda" is therefore searched as one literal word and highlights nothing.

The third issue is overlap. The query "kni night" against "Dark Knight" attaches one span at 5..8 and another at 6..11. Both are bold and red, so it looks acceptable. But it is two objects styling the same characters, and a repeated word like "da da" adds a duplicate span on 0..2. Once every occurrence is searched, this gets worse, so the design should not produce overlaps at all.

There is also a quieter index hazard. The start index is computed in the lower-cased copy of the name, and the span is set on the original. String.toLowerCase can change a string's length for a few characters, such as the dotted capital I, which lower-cases to two chars. In that case the positions in the lower-cased copy no longer line up with the original name, and the highlight lands on the wrong characters or runs past the end. Matching in place with String.regionMatches(true, ...) compares character by character without creating a new string, so every position it reports is a position in the name itself.

My approach is to move the highlighting out of onBindViewHolder into a small static method that takes the name and the query and returns a CharSequence. onBindViewHolder then just calls setText with that result. A static method that depends only on its two strings is easy to reason about and easy to test, since it never touches the holder, Glide or the activity. It stays package-private, because nothing outside the adapter needs it and the public surface that SubSkinActivity relies on is unchanged: the constructor, setFilter, skins and activity keep their current signatures and behaviour.

Inside, I use a boolean mask with one entry per character of the name. For each word, a second helper walks every start position where the word fits and marks the covered characters whenever regionMatches with ignoreCase succeeds. The highlight method then makes a single pass over the mask and emits one span per run of marked characters. The mask approach merges overlaps and adjacent matches, absorbs duplicate words, and orders the spans from left to right. A list of ranges followed by a sort-and-merge step would also work, but it needs more code and more care with the bounds. Names here are short titles, so the quadratic scan costs nothing.

Splitting uses query.trim().split("\\s+"). Trimming first avoids a leading empty token, and the whitespace class handles tabs and runs of spaces. The helper still skips any word of length zero or longer than the name, so an empty word can never produce a zero-length span. If the trimmed query is empty, the method returns the name unchanged. That matches the current else branch for a null or empty query. For a query of only spaces it gives the same visible result as today, where split(" ") on such a string returns no words and the name shows with no spans.

The ColorStateList is immutable and always yields red, because its single empty state set matches every state. So there is no reason to rebuild it for every word on every bind. I hoist it into a private static final constant and share it between all the TextAppearanceSpan instances. The existing comment about the empty state set moves with it and stays accurate. The span flags, the bold style, the -1 text size and the red colour all stay as they are, so a single match looks exactly as it does now.

Using ColorStateList, Spannable and SpannableString by simple name needs imports. The constant and the new method use them, so I import android.content.res.ColorStateList, android.text.Spannable and android.text.SpannableString instead of keeping the fully qualified references. The header comment at the top of the class says each skin's name is shown "with search words highlighted". I sharpen it to say every occurrence of each search word, since that is now the contract. The sentence about the query being read from SubSkinActivity.searchQuery at bind time stays true, because onBindViewHolder still reads that field there.

Walking the examples under the new code: "Shadow Shade" with "sha" marks 0..3 and 7..10 and emits two spans. "Dark Knight" with "kni night" marks 5..11 as one run and emits a single span instead of two overlapping ones. "Dark Knight" with " da" trims to "da", marks 0..2 and emits one span, with no empty word at all. "Dark Knight" with "kni\tda" splits into "kni" and "da" and highlights 0..2 and 5..8, where the current code highlights nothing.

The edge cases are covered as follows. If the query is longer than the name, that word is skipped. If a match ends at the last character, the loop runs to i equal to the name's length, treats that position as unmarked, and closes the final run there, so a trailing highlight is never lost. An empty name with a non-empty query produces a mask of length zero and a spannable with no spans. The null handling of item.name is unchanged: with a query present, a null name still fails, as it does today when the SpannableString is built from it, and I am not adding a guard that would quietly change that.

A test should pin down several things against the static method, under an Android-aware runner since SpannableString is a framework class. Repeated occurrences each get a span. Overlapping and duplicate words collapse into one span with the merged bounds. Leading, trailing and doubled whitespace produce no zero-length spans. Tabs separate words. Matching is case-insensitive in both directions. A blank query returns the name untouched. It would also be worth asserting that every span lies within the name's length, which covers the in-place matching.

@@ -1,6 +1,7 @@
 /*
- * Binds SkinPack entries to card rows in a RecyclerView, showing each skin's name with search
- * words highlighted and its image loaded through Glide. Each bind attaches a CardImageLoadListener
+ * Binds SkinPack entries to card rows in a RecyclerView, showing each skin's name with every
+ * occurrence of each search word highlighted and its image loaded through Glide. Each bind
+ * attaches a CardImageLoadListener
  * to hide the row's spinner and a CardItemClickListener to handle taps. The query is read from the
  * static SubSkinActivity.searchQuery at bind time, so highlights change only when rows are
  * rebound.
@@ -8,8 +9,11 @@
 package app.skin.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
      */
     public Activity activity;
 
+    /**
+     * Highlight color shared by every search span. A single empty state set matches every view
+     * state, so the color list always yields red.
+     */
+    private static final ColorStateList HIGHLIGHT_COLORS =
+            new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+
     public CardSkinAdapter(ArrayList<SkinPack> skins, Activity activity) {
         this.skins = skins;
         this.activity = activity;
@@ -71,38 +82,7 @@
         SkinPack item = skins.get(position);
 
         // Highlight search text
-        String query = SubSkinActivity.searchQuery;
-        String name = item.name;
-
-        if (query != null && !query.isEmpty()) {
-            android.text.SpannableString spannable = new android.text.SpannableString(name);
-            // Each space-separated word is matched case-insensitively, and only its first
-            // occurrence is styled. For example, the name "Dark Knight" with the query "kni da"
-            // styles "Kni" at 5..8 and "Da" at 0..2.
-            String[] words = query.split(" ");
-            for (String word : words) {
-                int startIndex = name.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                int endIndex = startIndex + word.length();
-                if (startIndex != -1) {
-                    // A single empty state set matches every view state, so the color list always
-                    // yields red.
-                    int[][] states = new int[][]{new int[]{}};
-                    int[] colors = new int[]{Color.RED};  // highlight color
-                    android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(states, colors);
-
-                    spannable.setSpan(
-                            new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                            startIndex,
-                            endIndex,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                }
-            }
-            holder.titleView.setText(spannable);
-        } else {
-            holder.titleView.setText(name);
-        }
+        holder.titleView.setText(highlightMatches(item.name, SubSkinActivity.searchQuery));
 
         // A 5%-size thumbnail shows first, and the full image is then center-cropped into the row.
         Glide.with(activity)
@@ -115,6 +95,59 @@
         // Set on every bind because recycled holders move between positions; the listener captures
         // this position's item.
         holder.imageView.setOnClickListener(new CardItemClickListener(this, item));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of every search word styled bold
+     * and red. Words are separated by any run of whitespace, and blank words are ignored.
+     * Overlapping or adjacent matches become one styled run. For example, the name "Dark Knight"
+     * with the query "kni night" styles 5..11 once, and "Shadow Shade" with "sha" styles 0..3
+     * and 7..10. A null or blank query returns the name unchanged.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        boolean[] marked = markMatches(name, query.trim().split("\\s+"));
+        SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && marked[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                spannable.setSpan(
+                        new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLORS, null),
+                        runStart,
+                        i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks each character of the name covered by some occurrence of some word. Matching is done
+     * in place on the name, so the marked positions always line up with the name's characters.
+     */
+    private static boolean[] markMatches(String name, String[] words) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0 || length > name.length()) {
+                continue;
+            }
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
